In the sold-goods order list, a recycled row can show details that belong to a different order. When an order has no goods image, the row keeps the picture of the order it displayed before. When an order's state is missing or is not one of the values we handle, the row keeps the previous status text and button bar. A seller could then take an order for finished when it is not. Each row should show only its own order's data, with a blank status and no button bar for an unrecognised state. Orders in the known states must look as they do today.

The rows of this list are recycled, so `convert` receives a `BaseViewHolder` whose views still hold whatever the last bind left in them. Any view that `convert` touches only under some condition is therefore a possible leak from one order to the next. Two parts of the method have that shape: the goods image, and the group of views that depend on `item.state`. The header comment claims that every visibility that depends on state is reset or set on each bind, which is not true for `llBut`.

The image case comes from the check around the load. `goodsImg` is split on commas, and `loadFilletedCorner` is called for `itemImg` only if the result is neither null nor empty. `split` on a non-null string always returns at least one entry, so the check fails only when `goodsImg` is null. In that case nothing happens to `itemImg`, and it keeps its old content.

Take a row that first shows an order with `goodsImg` equal to "a.jpg,b.jpg" and is then reused for an order whose `goodsImg` is null. Under the present lines the first bind loads "a.jpg" and the second bind makes no call for `itemImg`, so the picture of the first order stays next to the title of the second. With the new lines the second bind calls `loadFilletedCorner` with an empty string. The first order still loads "a.jpg", because I still take the first entry of the split.

The state case is similar. Before the `when`, the code hides `tvImmediateDelivery` and `tvEvaluate`, but it leaves `llBut` and `tvStatus` to the branches. The `when` has branches for 0 to 5 and no `else`, and its own comment admits that any other value, or null, leaves those two views as the recycled row last had them. Suppose a row showed state 3 and is reused for an order with state 6. Today the evaluate button disappears, but the row still reads "已完成" and the `llBut` bar is still visible. After the change the status text is empty and the bar is gone.

For the state views I extend the reset that already exists instead of adding an `else` branch. An `else` would fix the same inputs, but the defaults would then live in two places: two buttons before the `when` and two other views at the end of it. A future branch that forgets `llBut` or `tvStatus` would also bring the leak back. With all four views reset first, a branch only has to state what differs from the hidden and empty values. I put the reset into a small private function, `resetStateViews`, so that the rule has one name and one comment.

Once `llBut` starts out hidden, the calls in the branches for 4 and 5 that hide it again do nothing, so they can go. Both branches keep their status text, "租用中" and "待付款", and the bar stays hidden for them through the reset. State 0 still shows the bar explicitly and sets "已取消". The comment in that branch says that the bar is hidden for 4 and 5, which would be too narrow afterwards, so it has to say that every state outside 0 to 3 keeps the bar hidden.

For the image I considered hiding `itemImg` when there is no path. That would probably shift the layout of the row, and it would need a matching call to show the view again. The avatar load directly above already settles the question for this adapter: a null `otherHeadImg` is passed on as an empty string instead of being skipped. An empty `goodsImg` already takes the same route today, because it splits into one empty entry that is passed on. Treating null in the same way gives one behaviour for "no picture". What the helper draws for an empty path is decided in `SaleAccount_GlideUtils`. It is probably a placeholder or a cleared view, and that has to be checked once on a device, since the fix relies on the old picture being replaced.

I leave the status blank for an unrecognised state and do not invent a label. The adapter has no information about what such a state means, and a guessed text could mislead the seller as much as a stale one. Resetting the text and visibility on every bind should not cause flicker, because the reset and the `when` run in the same call, before the row is drawn again.

A useful test binds the same holder twice, since a fresh holder would hide the fault. Binding state 3 and then state 6 should leave `tvStatus` empty with `llBut`, `tvImmediateDelivery` and `tvEvaluate` all gone, and the same should hold for state 3 followed by null. Binding state 0 and then state 4 should give "租用中" with the bar gone, which covers the branches that now depend on the reset. Going back from state 6 to state 0 should show the bar again with "已取消".

For the picture, binding "a.jpg,b.jpg" and then null should lead to a second load for `itemImg` with an empty path, while "a.jpg,b.jpg" on its own still loads "a.jpg". Finally, the header comment should describe the real rule, namely that the image is loaded and the state views are reset on each bind, so that the next person who adds a view that depends on state knows where its default belongs.

@@ -3,8 +3,9 @@
  * first goods image with rounded corners through SaleAccount_GlideUtils and fills the nickname,
  * title, price, profit and time text. It then derives the status text and which buttons show from
  * item.state, and shows the game-label line only when labels exist. Because rows are recycled,
- * every visibility that depends on state is reset or set on each bind instead of being left from
- * the previous item.
+ * the goods image is loaded and every view that depends on state is reset on each bind, so an
+ * order without a picture or with an unknown state shows nothing left over from the previous
+ * item.
  */
 package com.pridelix.adapter
 
@@ -27,6 +28,17 @@
     var aftersalesinformationimageEmptList: List<Boolean> = ArrayList()
     private var depositPublic_4Firm_string: String = "stepped"
 
+    /**
+     * Puts every view that depends on item.state back to its hidden or empty value, so that a
+     * recycled row keeps neither the status text nor the buttons of the previous order.
+     */
+    private fun resetStateViews(holder: BaseViewHolder) {
+        holder.setText(R.id.tvStatus, "")
+        holder.setGone(R.id.llBut, true)
+        holder.setGone(R.id.tvImmediateDelivery, true)
+        holder.setGone(R.id.tvEvaluate, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         if(!sendMoreOutput())
             println("anim")
@@ -36,11 +48,10 @@
         SaleAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader), item?.otherHeadImg?:"", 1)
         // goodsImg holds comma-separated image paths and only the first is shown, e.g.
         // "a.jpg,b.jpg" loads "a.jpg"; an empty string still splits into one empty entry, which is
-        // passed on.
-        var split = item?.goodsImg?.split(",")
-        if (!split.isNullOrEmpty()) {
-            SaleAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), split[0], 1)
-        }
+        // passed on. A null goodsImg is passed on as an empty string as well: skipping the load
+        // would leave the previous order's picture in a recycled row.
+        val firstImg = item?.goodsImg?.split(",")?.firstOrNull() ?: ""
+        SaleAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), firstImg, 1)
         // goodsAmt and profitAmt go through toString() on a nullable value, so a missing amount is
         // shown as the text "null".
         holder.setText(R.id.tvNickName, item?.otherNickName?:"")
@@ -48,15 +59,15 @@
             .setText(R.id.tvPrice, item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt, item?.profitAmt.toString())
             .setText(R.id.tvCreateTime, item?.orderTime)
-        // Both action buttons are hidden first so that only states 1 and 3 below re-show one;
-        // without this a recycled row would keep the previous order's button.
-        holder.setGone(R.id.tvImmediateDelivery, true)
-        holder.setGone(R.id.tvEvaluate, true)
-        // A state outside 0–5, or null, matches no branch and leaves llBut and tvStatus as the
-        // recycled row last had them.
+        // The state views are reset first, so each branch below only sets what differs from the
+        // hidden and empty values; only states 1 and 3 re-show an action button.
+        resetStateViews(holder)
+        // A state outside 0–5, or null, matches no branch and keeps the reset values: no status
+        // text, no llBut bar and no action button.
         when (item?.state) {
             0 -> {
-                // The llBut bar is visible for states 0 to 3 and hidden for 4 and 5.
+                // The llBut bar is visible for states 0 to 3 only; for every other state it stays
+                // hidden from the reset above.
                 holder.setGone(R.id.llBut, false)
                 holder.setText(R.id.tvStatus, "已取消")
             }
@@ -75,11 +86,9 @@
                 holder.setGone(R.id.tvEvaluate, false)
             }
             4 -> {
-                holder.setGone(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "租用中")
             }
             5 -> {
-                holder.setGone(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "待付款")
             }
         }
